The coupon tabs are loaded once, when the tab's view is built, and never again. After a member opens a coupon and uses it, returning to 我的商家券 still shows it as 未使用 in every tab until the screen is left and reopened. After a dropped connection or a refusal, an empty tab offers no way to try again. A successful answer without a data array crashes the tab. Tabs should catch up on their own after a coupon has been opened, an empty tab should offer a retry, and an empty answer should simply show the empty state.

Today the fragment asks api/Securities/mySecurities exactly once, from the end of initViews, and holds whatever array comes back in coupons. The adapter reads that field on every call, so a new array plus notifyDataSetChanged is all it takes to redraw. A tap on a row starts UseCouponActivity with the coupon's title, condition and code, and nothing in the fragment ever asks the server again.

That is the main gap. Using a coupon is the whole point of UseCouponActivity, and it changes the coupon's status on the server from 未使用 to 已使用. When the member comes back, the tab that opened the coupon still lists it under 未使用 with the same label, and the 全部 and 已使用 tabs are just as stale. Four instances of this fragment sit side by side, newInstance(0) through newInstance(3), so one opened coupon makes up to three lists wrong at once.

I want each tab to reload when it resumes after any tab has opened a coupon. A per-fragment flag is not enough, because the tab that opened the coupon is not the only one affected. I am adding a static counter, openedCoupons, that the row's click listener bumps just before startActivity, and an instance field, requestedAt, that couponList sets to the counter's value each time it sends a request. In onResume a tab whose requestedAt differs from openedCoupons asks again. Every tab still resumed when the member comes back catches up, and no tab reloads when nothing was opened.

Setting requestedAt inside couponList, not in onResume, matters for the first load and for views that are built again. initViews already calls couponList, which probably runs before onResume as part of building the view. The counter is recorded then, so the onResume that follows sees the values match and does not send a second request. A tab whose view was destroyed and built again loads from initViews as it does today, and its onResume stays quiet as well. The adapter != null check keeps onResume from calling couponList before initViews has ever run.

I considered startActivityForResult and reloading in onActivityResult. It would only reach the fragment that opened the coupon, not its siblings, and it would depend on UseCouponActivity setting a result, which it probably does not. Reloading on every onResume would work but hits the server on every return from anywhere. The counter reloads only after a coupon has actually been opened.

Several reloads can now overlap: a resume reload, then a retry tap, or two quick taps. Each call to couponList therefore cancels the previous call before sending a new one, so only the newest answer reaches the list. Retrofit on Android delivers a cancelled call to onFailure rather than onResponse. onFailure therefore returns at once when call.isCanceled(). The parameter shadows the field, which is what I want, since it names the call being reported. That early return also covers the existing cancel in onDestroyView: a request cut short by the view going away no longer touches toast_view afterwards.

The empty state gets a retry. toast_view already becomes visible whenever coupons is empty after an answer or a failure. Giving it a click listener that calls couponList lets the member ask again after a connection failure or a refusal without leaving the screen. When rows are present toast_view is GONE, so the tap only exists when there is nothing to show.

Background reloads bring a noise problem. Coming back from UseCouponActivity can trigger up to four requests at once. If the token has expired or the network is down, each tab would toast the server's msg or "网络连接失败", so the member sees the same toast stacked several times. couponList now takes a quiet argument. The resume reload passes true and suppresses both the refusal toast and the connection toast. The first load from initViews and the retry tap pass false and behave as today. Even in quiet mode toast_view still follows coupons, so a tab with no rows shows its empty state, and a tap on it gives a loud retry.

Reloading makes one latent crash much more likely. On code 1 the present code assigns object.optJSONArray("data") directly to coupons. If the server answers a list with no coupons using null, an empty string or no data key, optJSONArray returns null. notifyDataSetChanged then schedules a getItemCount that will dereference null. Worse, the toastView.setVisibility line right after the try block calls coupons.length() outside any catch and throws a NullPointerException on the main thread. A reload of the 未使用 tab right after its last coupon was used is exactly the case where such an answer is likely. A missing array now becomes an empty JSONArray, so the list clears and the empty state shows.

Take an answer of {"code":1,"data":null} as an example. With the present lines coupons becomes null and the tab crashes at coupons.length(). With the new lines coupons becomes an empty array, getItemCount returns 0 and toast_view turns VISIBLE. An answer of {"code":1,"data":[{"title":"A","status":1}]} behaves as before: one row reading A with the label 未使用, and toast_view GONE.

A second example is the reload itself. The 未使用 tab, type 1, loads and records requestedAt 0 while openedCoupons is 0. The member taps a row and openedCoupons becomes 1. On return the type 1 tab and the type 0 tab both resume, see 0 against 1 and each send a quiet request. Their rows stay on screen until the answer replaces them. The type 1 tab then drops the used coupon, and the type 0 tab relabels it 已使用. Under the present lines both tabs keep showing 未使用.

The comments need mending. The class comment now mentions the reload on return and the retry on the empty state. The coupons comment notes that a reload keeps the current rows until an answer replaces them. The row listener's comment explains the counter. The onFailure comment says that cancelled calls are ignored and that only loud requests toast connection failures. The comment in onDestroyView stays true as it is.

The rest stays as it is. The request map, the endpoint, the "type" parameter and the omission of type for tab 0 are untouched, so the server sees the same requests, only more often. newInstance and its four callers are unchanged. STATUS, the row layout and the extras passed to UseCouponActivity do not change.

A test should pin down four things. Bumping the counter and resuming a tab sends exactly one request with the tab's own type. Resuming without an opened coupon sends none. A code-1 answer with a null data array leaves the list empty with toast_view visible instead of crashing. A second couponList cancels the first call, and that cancelled call's onFailure neither changes toast_view nor toasts. A check that quiet reloads never call CustomToast, while a retry tap after a ConnectException does, would round it out.

@@ -2,6 +2,10 @@
  * One tab of 我的商家券: the member's coupons from api/Securities/mySecurities, all of them (type
  * 0) or those 未使用, 已使用 or 已过期 (types 1 to 3, sent as "type"). A tap on a coupon opens
  * UseCouponActivity with its title, condition and code.
+ *
+ * Using a coupon moves it between 未使用 and 已使用 on the server, so every tab that resumes after
+ * a coupon was opened asks again. A tap on the empty state asks again after a refusal, a failed
+ * connection or an empty list.
  */
 package com.solratra.auction.ui.mine;
 
@@ -40,14 +44,25 @@
      * labels, so status has to stay from 0 to 3.
      */
     private static final String[] STATUS = {"", "未使用", "已使用", "已过期"};
+    /**
+     * Counts the coupons opened from any tab. It is shared by all tabs because opening one coupon
+     * can make 全部, 未使用 and 已使用 all out of date at once.
+     */
+    private static int openedCoupons;
 
     /**
      * 0 lists every coupon, and 1 to 3 are sent to the server as the filter.
      */
     private int type;
     /**
+     * The value openedCoupons had when this tab last sent a request; when the two differ on
+     * resume, the tab asks again.
+     */
+    private int requestedAt;
+    /**
      * The array starts empty, so the list shows no rows before the first response; a code-1
-     * response replaces it whole.
+     * response replaces it whole. A reload keeps the rows on screen until its answer replaces
+     * them.
      */
     private JSONArray coupons = new JSONArray();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -78,6 +93,9 @@
     @Override
     public void initViews(View root) {
         toastView = root.findViewById(R.id.toast_view);
+        // The empty state doubles as a retry: it only shows when there are no rows, and a tap on
+        // it asks the server again.
+        toastView.setOnClickListener(v -> couponList(false));
         RecyclerView recycler = root.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter reads the coupons field on every call, so assigning a new array and calling
@@ -99,11 +117,15 @@
                         + "\n有效期：" + coupon.optString("effective_time"));
                 ((TextView) holder.itemView.findViewById(R.id.item_2)).setText(STATUS[coupon.optInt("status")]);
                 // The listener is set on every bind and captures that bind's coupon, so a recycled
-                // row opens the coupon it now shows.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(mContext, UseCouponActivity.class)
-                        .putExtra("title", coupon.optString("title"))
-                        .putExtra("condition", coupon.optString("condition"))
-                        .putExtra("code", coupon.optString("code"))));
+                // row opens the coupon it now shows. Opening a coupon may use it, so the shared
+                // count moves and every tab reloads when it next resumes.
+                holder.itemView.setOnClickListener(v -> {
+                    openedCoupons++;
+                    startActivity(new Intent(mContext, UseCouponActivity.class)
+                            .putExtra("title", coupon.optString("title"))
+                            .putExtra("condition", coupon.optString("condition"))
+                            .putExtra("code", coupon.optString("code")));
+                });
             }
 
             @Override
@@ -112,10 +134,30 @@
             }
         };
         recycler.setAdapter(adapter);
-        couponList();
-    }
-
-    private void couponList() {
+        couponList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A coupon opened from any tab since this tab's last request may have been used, so the
+        // tab asks again, quietly, since the other tabs resuming now do the same.
+        if (adapter != null && requestedAt != openedCoupons) {
+            couponList(true);
+        }
+    }
+
+    /**
+     * Asks the server for this tab's coupons. A quiet request shows no toast for a refusal or a
+     * failed connection; toast_view still follows the coupons either way.
+     */
+    private void couponList(boolean quiet) {
+        // A new request replaces any still on its way, so only the newest answer reaches the
+        // list.
+        if (call != null) {
+            call.cancel();
+        }
+        requestedAt = openedCoupons;
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", User.getMemberId());
         map.put("token", User.getToken());
@@ -134,9 +176,12 @@
                     }
                     JSONObject object = new JSONObject(body.string());
                     if (object.optInt("code") == 1) {
-                        coupons = object.optJSONArray("data");
+                        JSONArray data = object.optJSONArray("data");
+                        // An answer with no coupons may come without an array, which empties the
+                        // list instead of leaving it null.
+                        coupons = data != null ? data : new JSONArray();
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!quiet) {
                         CustomToast.showToast(mContext, object.optString("msg"));
                     }
                 } catch (Exception e) {
@@ -149,10 +194,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only connection failures are toasted; other failures just show the empty state
-                // when there are no coupons.
+                // A cancelled call was replaced by a newer request or outlived its view, so it
+                // leaves the screen alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only connection failures are toasted, and only for requests that are not quiet;
+                // other failures just show the empty state when there are no coupons.
                 toastView.setVisibility(coupons.length() == 0 ? View.VISIBLE : View.GONE);
-                if (t instanceof ConnectException) {
+                if (!quiet && t instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 }
             }
